The loading shimmer in the members sheet does not match what is being loaded. When a user types in the search box, the list goes blank and no shimmer appears while the new results are fetched, so a running search looks like one that found nobody. If a fetch fails before any members arrive, the error message appears but the shimmer keeps running, as if the sheet were still loading. The shimmer should run from the start of each search until its results or an error arrive, and a failed first load should end it too.

The shimmer is started in one place and stopped in one place. onViewCreated calls showWithAnim on toolbar.shimmerLayout, and the members observer calls hide after it passes each value to contentFactory.submitList. That pairing assumes every value of members is a loaded result, and that every load ends with such a value. Neither assumption holds.

The first one breaks in doSearch. It sets the query, assigns emptyList() to viewModel.members, and then calls fetchMembers(true). The assignment is there to take old rows off the screen, but it goes through the same LiveData as real results. While the sheet is started, setting the value calls the observer at once, so the observer hides the shimmer before the fetch has even begun. Nothing in doSearch starts the shimmer either, so a search made after the first load has no loading state at all.

The second one breaks in displayError, which only builds a Snackbar. If the first load reports an error and members never receives a value, hide is never called. The user reads the message above a shimmer that has no reason to stop.

Take a user who types "an" once the first page is showing. Today members becomes an empty list, the observer submits it and calls hide, and then fetchMembers(true) runs behind a blank sheet. Under the new behaviour doSearch starts the shimmer first, the empty list clears the rows without stopping it, and the value that the fetch publishes hides it. For a first load that fails with the message "No connection", today's code shows the Snackbar and leaves the shimmer running, while the new code hides the shimmer and then shows the same Snackbar.

The observer therefore has to tell the list that doSearch uses for clearing from a result that happens to be empty. Checking result.isEmpty() would be wrong, because a search with no matches also yields an empty list, and the shimmer would then never stop. I keep one dedicated list in the fragment, clearedMembers, and compare by reference with !==. It has to be its own ArrayList, because emptyList() returns a shared object that the view model may also publish as a genuine empty result.

I considered two simpler options. One is to leave the observer alone and call showWithAnim after the clearing assignment, but that hides and restarts the animation on each search, and it depends on the observer running synchronously. The other is a boolean set around the assignment, which has the same dependency: LiveData holds a value back while its observer is not started, so the flag would already be false when the empty list is delivered. The reference comparison gives the right answer whenever the value arrives.

The order inside doSearch matters. The shimmer has to start before fetchMembers(true), because a fetch that publishes immediately would otherwise hide it first and leave it running afterwards. Starting it before the list is cleared also means there is no moment with neither rows nor shimmer. The query is still set first, and the list is still emptied before the fetch.

In displayError I put the hide call inside the existing runCatching, ahead of the Snackbar. The comment there promises that an error arriving without a view is ignored, and reaching the shimmer layout goes through the binding, so it belongs under the same protection. With four calls to the two operations, small private functions for showing and hiding keep the binding cast in one place for each. The class name and the public viewModel property stay as they are, which matters because ViewModelInitializer casts a fragment to MembersAudienceDialog.

Some behaviour stays with the view model. Pages requested by the scroll listener through fetchMembers(false) do not start the shimmer, and I keep it that way, since rows are already on screen then. If such a page arrives after a search has started, it still counts as a result and hides the shimmer early; preventing that would need the view model to drop outdated responses. I also rely on fetchMembers(true) ending in either members or errorMessage, which is probably so but should be checked, as should ShimmerController starting again cleanly after a hide.

A test should drive the sheet with a fake member source and pin down four cases. After a first load, a search shows the shimmer while the list is empty, and a non-empty result hides it. A search whose result is an empty list hides it as well, which is the case a plain emptiness check would miss. An error during the first load hides it and still shows the message. Two searches in a row, such as "a" and then "an", keep it running until a result arrives. The file's opening comment says that every member update hides the shimmer, so it needs correcting too.

@@ -2,9 +2,10 @@
  * Shows a room's members in a bottom sheet, with paged loading and a search box, and passes a
  * tapped member to a listening fragment. onViewCreated binds the room and view model, sets up the
  * adapter with two tap callbacks, and adds a scroll listener that asks for more members. Member
- * updates refill the list and hide the loading shimmer. Typed text goes through the watcher to
- * doSearch, which sets the query, clears the list and fetches again. The watcher is detached in
- * onPause and attached again in onResume.
+ * updates refill the list. Typed text goes through the watcher to doSearch, which sets the query,
+ * clears the list and fetches again. The loading shimmer starts with the view and with each search;
+ * a loaded result or an error hides it, while the clearing done by doSearch does not. The watcher
+ * is detached in onPause and attached again in onResume.
  */
 package io.garbebex.valtara.ui.audio.members.audience
 
@@ -43,6 +44,12 @@
     }
     val navArgs by navArgs<MembersAudienceDialogArgs>()
     private val shimmerController = ShimmerController()
+    /**
+     * The list that doSearch publishes to empty the sheet. The members observer recognises it by
+     * reference, so it must be an instance of its own: emptyList() returns a shared object that a
+     * search without matches may publish as well.
+     */
+    private val clearedMembers: List<RoomMemberProfile> = ArrayList()
     private val avatarProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, AudienceDialogProvider(this, 0))
     /**
      * Stays null when no resumed parent implements the listener; taps then only close the sheet.
@@ -87,7 +94,7 @@
         with(validatedBinding as AbstractRoomMembersBinding) {
             mRoom = room
             setAudienceViewModel(viewModel)
-            shimmerController.showWithAnim(toolbar.shimmerLayout)
+            showLoadingShimmer()
             viewModel.errorMessage.observe(viewLifecycleOwner, ::displayError)
 
             viewModel.memberCount.observe(viewLifecycleOwner) { count: Int -> setTotalMembers(count) }
@@ -112,11 +119,13 @@
                 viewModel.fetchMembers(false)
             }, 1)
             (binding as AbstractRoomMembersBinding).membersList.addOnScrollListener(scrollListener)
-            // Each result replaces the adapter's whole list and ends the shimmer started when the
-            // view was created.
+            // Each value replaces the adapter's whole list, but only a loaded result ends the
+            // shimmer. After the clearing done by doSearch the fetch is still to come.
             viewModel.members.observe(viewLifecycleOwner) { result ->
                 contentFactory.submitList(result)
-                shimmerController.hide(toolbar.shimmerLayout)
+                if (result !== clearedMembers) {
+                    hideLoadingShimmer()
+                }
             }
             (binding as AbstractRoomMembersBinding).searchInput.setOnEditorActionListener { _, _, _ ->
                 hideKeyboard()
@@ -144,18 +153,32 @@
     }
 
     private fun displayError(message: String) {
-        // runCatching drops any exception from requireView or Snackbar, so an error that arrives
-        // without a view is ignored.
-        runCatching { Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show() }
+        // runCatching drops any exception from the binding, requireView or Snackbar, so an error
+        // that arrives without a view is ignored.
+        runCatching {
+            // A failed fetch may never publish members, so the shimmer has to end here too.
+            hideLoadingShimmer()
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     private fun setTotalMembers(count: Int) {}
 
+    private fun showLoadingShimmer() {
+        shimmerController.showWithAnim((binding as AbstractRoomMembersBinding).toolbar.shimmerLayout)
+    }
+
+    private fun hideLoadingShimmer() {
+        shimmerController.hide((binding as AbstractRoomMembersBinding).toolbar.shimmerLayout)
+    }
+
     private fun doSearch(phrase: String) {
         viewModel.query = phrase
+        // The shimmer starts before the fetch, so that even an immediate result can hide it.
+        showLoadingShimmer()
         // Emptying the list first keeps old results off screen. For example, after typing "a" then
         // "an", the "a" rows are cleared before the fetch for "an" starts.
-        viewModel.members.value = emptyList()
+        viewModel.members.value = clearedMembers
         viewModel.fetchMembers(true)
     }
 }
